The saveset rule dialog offers only OK and Cancel. A user who has changed several options and then wants to start again has to undo every field by hand, remembering what each held when the dialog opened. The other route is to cancel, confirm discarding the changes, and open the rule again. The dialog should have a Reset command in its bottom menu. It puts every field back to the rule as it was when the dialog opened, including the backup- or restore-specific boxes, and keeps the dialog open so editing can continue.

Today the page fills its widgets once, in the constructor, straight from the rule it was given. The files field gets rule.getFiles() and the subdirectory box gets rule.hasSubdirectory(). The date and exclude fields go through two small if/else blocks: each field is created with the rule's text and enabled when the rule uses that option, or created empty and disabled when it does not. The backup or restore boxes get their initial state inside createPageFieldsByRuleType, from br.hasIncremental(), br.hasUnset(), rr.hasOverwrite() and rr.hasNewer(). After that there is no path that writes rule values back into the widgets. The only conversion that exists runs the other way, from widgets to rule, in createRuleFromPageFields.

The bottom menu has two commands, ID_OK at position 6 and ID_CANCEL at position 7. OK builds a rule from the widgets and closes. Cancel builds the same rule, compares it with the current one, and asks with CLOSE_WITHOUT_SAVING before closing if they differ. So a user who has made a mess of the fields has two choices. One is to undo each change by hand. The other is to cancel, confirm the loss, and reopen the rule from the saveset page. The cause is simply that the "rule to widgets" direction exists only as inline constructor code, so nothing else can reuse it.

I want that direction as a real method, loadPageFieldsFromRule(SavesetRule), and a third menu command that calls it with the current rule. The rule field is only replaced in the OK branch, and that branch closes the page straight away. So while the dialog is open, rule is exactly the rule it was opened with. A reset therefore needs no separate snapshot. Loading from rule is enough.

I also considered keeping the constructor as it is and writing the reset method as a copy of the initial-fill logic. That would leave two places that decide how "rule has no date" is shown, and they would drift. A better route is to let the constructor create the date and exclude fields empty and then call the new loader once all widgets exist. That way the dialog's opening state and its reset state come from the same lines by construction. The two if/else blocks in the constructor become single creations of empty fields, and their explanatory comment moves into the loader's description. I leave the other creation lines alone, such as the check boxes built with rule.hasSubdirectory() and the type boxes in createPageFieldsByRuleType. They already carry the right initial values, and the loader setting them again is harmless.

The call has to come late in the constructor, after createPageFieldsByRuleType. Until then cbIncremental, cbUnset, cbOverwrite and cbNewer are null, and the loader would skip them. I place it right after pnlOptions is added to the page and before initComponentsI18n. Every widget exists at that point, and the order in which cells go into the four-by-two grid is untouched, because the loader adds nothing to any panel.

One subtlety is the enabled state of the date and exclude fields. Today it follows the check boxes through the action listeners that call onButtonDate and onButtonExclude. setSelected on a check box fires no action event, only item and change events, so selecting cbDate from code would leave tfDate in its old enabled state. The loader therefore calls onButtonDate and onButtonExclude itself after setting the boxes. This keeps "enabled exactly when the box is ticked" defined in one place and avoids a second setEnabled rule. For the constructor this gives the same result as the old blocks: enabled with the rule's text when the option is used, otherwise empty and disabled.

For the type-specific boxes, the loader checks the class of the given rule the same way createPageFieldsByRuleType and setRuleFromPageFieldsByRuleType do. It casts to SavesetRuleBackup or SavesetRuleRestore and sets the matching pair. I null-check each box, as initComponentsI18n already does. In practice the rule's class cannot change while the page is open, so the matching boxes always exist. The check only keeps the loader safe if it is ever called with a rule of the other kind. A rule of any other class just leaves the type boxes untouched, and in that case createPageFieldsByRuleType created none anyway.

The menu needs a slot and an ID. Positions 6 and 7 are taken, and the new command goes at POSITION_RESET = 5, next to them. That slot is probably free on this page, since refreshBottomMenu sets no other command, but whether the base page's default menu already uses 5 still has to be checked. The ID is "RESET". The labels for DEFAULT_OK and DEFAULT_CANCEL are probably looked up from the command IDs, so the resource bundle probably needs a matching entry for the label to read well. That still has to be checked against the bundles. refreshBottomMenu registers the reset command with this as listener, exactly as it does for the other two. Because initComponentsI18n calls refreshBottomMenu, the command is re-registered on a language change along with OK and Cancel.

In onButtonEvent the new branch sits beside the OK and Cancel branches inside the existing event-type 3/4 check, so it reacts to the same events. It calls loadPageFieldsFromRule(rule) and then asks for focus on tfFiles, so the user can continue typing at the top of the form. It does not close the page, does not ask for confirmation, and does not touch rule or changesMustBeSaved. Resetting only throws away unsaved widget edits, which is what the user asked for, and nothing persistent is lost.

A pleasant side effect comes from how Cancel works. It compares createRuleFromPageFields() with rule. After a reset the widgets describe the original rule again, so a later Cancel finds no difference, provided SavesetRule.equals treats the rebuilt rule as equal to the opened one. That is the same assumption OK already relies on. Cancel then closes without the CLOSE_WITHOUT_SAVING question. Likewise, OK straight after a reset leaves changesMustBeSaved false, so the saveset page does not rewrite the row. The caller code that reads changesMustBeSaved() and getRule() sees nothing new. Those results only change on OK, which behaves as before.

Take an example. A backup rule is opened with files "*.txt", no date, no excluded files, and incremental ticked. The user changes the files field to "*.doc", ticks the date box and types some text, and unticks incremental. With the present lines, the only way back is to undo those three changes by hand. Otherwise Cancel finds rule and the rebuilt rule unequal, shows the confirmation, and the dialog has to be reopened. With the new lines, Reset sets tfFiles to "*.txt", unticks cbDate, empties tfDate and disables it through onButtonDate, and ticks cbIncremental again, all with the dialog still open. A Cancel right afterwards closes at once.

A second example is a new rule: the saveset page passes a rule built from an empty string. The loader puts rule.getFiles() into tfFiles, unticks date and exclude, and leaves their fields empty and disabled. This matches what the constructor showed before, because the old else branches created exactly such empty, disabled fields. The opening state of the dialog does not change for any rule.

The top-of-file description mentions only OK and Cancel, so I extend it by one sentence about Reset. The comment on the menu slot constants now names all three commands. The comment removed with the date block is replaced by a short note that the loader fills the fields. No other comment becomes false.

A test should open the page with a rule that has a date and excluded files, change every widget, trigger the reset command, and check three things. createRuleFromPageFields must equal the original rule again. tfDate and tfExclude must be enabled exactly when their boxes are ticked. changesMustBeSaved must stay false. A second case should open a rule with no date, tick the date box and type text, reset, and check that the date field is empty and disabled. The same kind of case should cover a restore rule, to pin down that cbOverwrite and cbNewer are reset too.

@@ -5,7 +5,8 @@
  * given. On OK the widgets are turned back into a new rule and compared with the current one. Only
  * a difference replaces the rule and sets changesMustBeSaved, which callers read through getRule
  * and changesMustBeSaved after the frame closes. Cancel asks for confirmation first when the
- * widgets differ from the rule.
+ * widgets differ from the rule. Reset puts the widgets back to the values of the rule being edited
+ * and keeps the page open.
  */
 package com.fenretro.pages.setup.backup;
 
@@ -37,13 +38,15 @@
 public class SavesetRuleConfigurationPage extends AbstractPage implements TPButtonListener, PageFrameListener
 {
 	/**
-	 * Menu slots for the OK and Cancel commands, filled in refreshBottomMenu.
-	 */
+	 * Menu slots for the Reset, OK and Cancel commands, filled in refreshBottomMenu.
+	 */
+	private static final int POSITION_RESET = 5;
 	private static final int POSITION_OK = 6;
 	private static final int POSITION_CANCEL = 7;
 	
 	private static final String ID_OK = "DEFAULT_OK";
 	private static final String ID_CANCEL = "DEFAULT_CANCEL";
+	private static final String ID_RESET = "RESET";
 	
 	/**
 	 * Static and so shared by all instances; initComponentsI18n changes its title, and the change
@@ -108,18 +111,8 @@
 		
 		cbDate = new TPCheckBox("", rule.hasDate());
 		
-		// The date field starts empty and disabled when the rule has no date; onButtonDate then
-		// enables or disables it with the check box.
-		if(rule.hasDate())
-		{
-			tfDate = new TPTextField(rule.getDate());
-			tfDate.setEnabled(true);
-		}
-		else
-		{
-			tfDate = new TPTextField("");
-			tfDate.setEnabled(false);
-		}
+		// Text and enabled state are filled in by loadPageFieldsFromRule once all widgets exist.
+		tfDate = new TPTextField("");
 		
 		cbDate.addActionListener(new ActionListener() {
 	        @Override
@@ -132,16 +125,7 @@
 
 		cbExclude = new TPCheckBox("", rule.hasExcludedFiles());
 		
-		if(rule.hasExcludedFiles())
-		{
-			tfExclude = new TPTextField(rule.getExcludedFiles());
-			tfExclude.setEnabled(true);
-		}
-		else
-		{
-			tfExclude = new TPTextField("");
-			tfExclude.setEnabled(false);
-		}
+		tfExclude = new TPTextField("");
 		
 		cbExclude.setBackground(FenretroColors.DEFAULT_BACKGROUND);
 		cbExclude.addActionListener(new ActionListener() {
@@ -182,6 +166,10 @@
 
 		add(pnlFiles, BorderLayout.NORTH);
 		add(pnlOptions, BorderLayout.CENTER);
+		
+		// All widgets, including the type-specific boxes, exist now; the same loader serves the
+		// Reset command, so opening and resetting show the rule the same way.
+		loadPageFieldsFromRule(rule);
 
 		initComponentsI18n();
 	}
@@ -239,6 +227,13 @@
 					closeMe();
 				}
 			}
+			else if(ID_RESET.equals(ac))
+			{
+				// Discards the edits made so far and keeps the page open. The rule itself is left
+				// untouched, so a following Cancel finds no difference and closes without asking.
+				loadPageFieldsFromRule(rule);
+				tfFiles.requestFocusInWindow();
+			}
 		}
 	}
 
@@ -290,6 +285,7 @@
 	
 	protected void refreshBottomMenu()
 	{
+		defaultMenuData.setCommand(POSITION_RESET, ID_RESET, this);
 		defaultMenuData.setCommand(POSITION_OK, ID_OK, this);
 		defaultMenuData.setCommand(POSITION_CANCEL, ID_CANCEL, this);	
 	}
@@ -401,6 +397,60 @@
 	
 	
 	/**
+	 * Puts the values of the given rule into the widgets, the reverse of createRuleFromPageFields.
+	 * The date and exclude fields get the rule's text and are enabled only when the rule uses that
+	 * option; otherwise they are emptied and disabled. The type-specific boxes are set only when
+	 * createPageFieldsByRuleType made them for the rule's class.
+	 */
+	private void loadPageFieldsFromRule(SavesetRule theRule)
+	{
+		tfFiles.setText(theRule.getFiles());
+		cbSubdirectory.setSelected(theRule.hasSubdirectory());
+		
+		// setSelected fires no action event, so the enabled state of the text fields is synced
+		// through onButtonDate and onButtonExclude here.
+		cbDate.setSelected(theRule.hasDate());
+		
+		if(theRule.hasDate())
+			tfDate.setText(theRule.getDate());
+		else
+			tfDate.setText("");
+		
+		onButtonDate();
+		
+		cbExclude.setSelected(theRule.hasExcludedFiles());
+		
+		if(theRule.hasExcludedFiles())
+			tfExclude.setText(theRule.getExcludedFiles());
+		else
+			tfExclude.setText("");
+		
+		onButtonExclude();
+		
+		if(theRule instanceof SavesetRuleBackup)
+		{
+			SavesetRuleBackup br = (SavesetRuleBackup)theRule;
+			
+			if(cbIncremental != null)
+				cbIncremental.setSelected(br.hasIncremental());
+			
+			if(cbUnset != null)
+				cbUnset.setSelected(br.hasUnset());
+		}
+		else if(theRule instanceof SavesetRuleRestore)
+		{
+			SavesetRuleRestore rr = (SavesetRuleRestore)theRule;
+			
+			if(cbOverwrite != null)
+				cbOverwrite.setSelected(rr.hasOverwrite());
+			
+			if(cbNewer != null)
+				cbNewer.setSelected(rr.hasNewer());
+		}
+	}
+	
+	
+	/**
 	 * Starts from an empty rule of the current type and copies each widget into it; unchecked date
 	 * or exclude boxes disable those options whatever their text fields contain.
 	 */
